The first step of adding experience, where the user picks a crew, fails quietly or crashes whenever the crew list does not load cleanly. A network failure just closes the spinner and leaves a blank list. A reply that is empty or not valid JSON, or that has no result code, crashes the dialog. An empty crew list looks exactly like a failure. Pressing the next-step button before choosing a crew does nothing at all. Each of these cases should give the user a short message that says what went wrong or what to do next.

This dialog's whole job is to load the user's crews, let them pick one and pass it on. The `initData` request and the next-step button are the only places where anything can go wrong. Right now neither of them tells the user anything when it does.

Take the failure path first. `onFailure` calls `MyProgressDialog.dimessDialog()` and then returns. The loading spinner goes away and the list under it stays empty. The user can't tell a dropped connection apart from an account that has no crews, and nothing suggests that trying again might help. The fix is a short toast saying the crew list failed to load and asking them to check the network. I leave out the `msg` string from the callback. It is probably a technical text from the HTTP library and would not mean much to a user.

The success path is weaker still, because it assumes a well-formed reply. It calls `responseInfo.result.toString()` without checking, so a null body throws. It hands the string to `new Gson().fromJson(...)`, which throws `JsonSyntaxException` on anything that is not valid JSON. An HTML error page from a proxy would do that. For an empty string Gson returns null, and then `searBean.getRst()` throws. Even a parsed bean with no `rst` field crashes at `searBean.getRst().equals("0")`. All of these exceptions are thrown inside a network callback. Also, `dimessDialog()` sits after the parse, so it is never reached in those cases, and the crash can leave the spinner up until the process dies.

I plan to restructure `onSuccess` as a short chain of checks that each end the callback. First I dismiss the progress dialog right away, so every path closes it. I update the comment that talks about closing it on success and failure. Next, a null `responseInfo` or null `result` shows a "server returned no data" message. Then the parse runs inside a try that catches only `JsonSyntaxException`. On that exception I set `searBean` to null, so a bad parse and a Gson null both go through the same check. If the bean or its `rst` is null, the user gets a "data could not be recognised" message and nothing more happens. Only after that does `ActivityUtil.identifyJsonCode(searBean.getRst())` run, which means it never gets a null code.

I considered catching a broad `Exception` around the whole body. That would also hide mistakes in the adapter code or elsewhere, and it could not produce a specific message. Catching the one exception Gson documents for malformed input keeps real bugs visible. I also considered a new error view in the layout, but that would mean changing resources outside this class. A `Toast` needs only the `mContext` the dialog already holds, so I add a small private helper that shows a short toast. The four new loading messages and the two on the button all go through it, so they look the same.

For a non-"0" code I don't add a message of my own. The existing comment says `identifyJsonCode` handles those codes, and it is probably what shows the server-side error. A second toast would duplicate it. That behaviour stays as it is.

The "0" branch has a gap of its own. `searBean.getData()` can be null when the server sends success without a list. It can also be an empty list when the user has no crews yet. A null list would go straight into `GroupNameAdapter`, which probably fails as soon as the list asks for its count. An empty list gives a blank dialog that looks like the failure case. In both cases I now show a message saying there are no crews yet and that the user should add one first. The "new crew" action already sits in this dialog, so that is the natural next step for them. In both cases the callback returns before setting the adapter. For an empty list that loses nothing, since an adapter with no rows shows nothing anyway.

That return changes when `data` can be null, so the field comment has to change. It used to say `data` is null until a rst "0" reply arrives. Now it stays null after a "0" reply without a list. The second half of the comment still holds, because no adapter is set in that case either. The item-click handler reads `data.get(arg2)` and can still only run after an adapter exists, and an adapter only exists when `data` is a non-empty list. So the handler needs no change.

The last place is the next-step button. It compares the label with the bare prefix "已选择 :" and does nothing while they match. The label works as the selection flag, and the rest of the dialog probably relies on the layout starting with exactly that text. The problem is that the button then gives no feedback at all. The user presses it and nothing happens. I turn the condition into an if/else. When nothing is picked, the user gets a hint. Otherwise the existing code runs unchanged: it builds `AddJingYan_JueSe_Dialog` with `arrayBean`, shows it and dismisses this dialog.

I also add `arrayBean == null` to the "nothing picked" test. The label and `arrayBean` are set together in the item click, so in normal use they agree. But if the layout's starting text ever differs from the prefix, the old check would pass a null crew to the role dialog, and the extra test closes that gap. The hint also depends on the list state. If `data` is null or empty, the user is told there are no crews to pick from, because "please choose a crew" would point at an empty list. Otherwise they are told to pick one first. I rewrite the comment above the button to match.

Two imports are needed: `android.widget.Toast` next to the other widget imports, and `com.google.gson.JsonSyntaxException` next to `Gson`. Both come from libraries the file already uses. Nothing public changes. The constructor, the style and the `onClick` switch stay as they are, so the role dialog can still build this one with just a context. The request parameters and URL are also untouched.

Two examples show the difference. Suppose the proxy returns the body "<html>502</html>". Today, `fromJson` throws inside `onSuccess`, the spinner is never dismissed and the app crashes. After the change, the exception is caught, `searBean` becomes null, the spinner is already closed, and the user sees "剧组列表加载失败：服务器返回的数据无法识别" while the dialog stays open. Now suppose the reply has rst "0" and an empty data array, and the user presses next. Today they see a blank list and a button that does nothing. After the change they first get "还没有剧组，请先添加剧组". Pressing next then gives "没有可选的剧组，请先添加剧组", because `arrayBean` is null and `data` is empty.

A test should cover each of these. A null result, a malformed body, an empty string and a bean with null `rst` should each end without an exception, with the progress dialog dismissed, no adapter set and the matching message shown. A "0" reply with a null or empty list should show the no-crews message and leave `data` as received. A normal list should still set the adapter with no toast. On the button side, pressing next with no pick should show the hint and leave the dialog open. After an item click it should open the role dialog with that exact `DataArrayBean` and dismiss this one. `onFailure` should dismiss the spinner and show the network message.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,8 +50,8 @@
 	private ListView lv_shuju;
 	private Context mContext;
 	/**
-	 * Null until the request succeeds with rst "0". The list has no adapter before then, so item
-	 * clicks cannot reach it earlier.
+	 * Null until the request succeeds with rst "0", and stays null if that reply carries no list.
+	 * The list has no adapter while it is null or empty, so item clicks cannot reach it then.
 	 */
 	private List<DataArrayBean> data;
 	private SearchJuZuByConditionListBean searBean;
@@ -59,6 +61,13 @@
 	public AddJingYan_JuZu_Dialog(Context context) {
 		super(context, R.style.main_pop_menu_dialog);
 		mContext = context;
+	}
+
+	/**
+	 * 给用户一个简短的提示，用于加载失败、没有剧组或未选择剧组的情况
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -114,16 +123,32 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// The progress dialog is closed first on every path, so neither a failed
+						// request nor an unreadable reply leaves it showing.
+						MyProgressDialog.dimessDialog();
+						if (responseInfo == null || responseInfo.result == null) {
+							showTip("剧组列表加载失败：服务器没有返回数据");
+							return;
+						}
 						String  json_str = responseInfo.result.toString();
-						searBean = new Gson().fromJson(json_str, SearchJuZuByConditionListBean.class);
-						// The progress dialog is closed on both success and failure, so a failed
-						// request does not leave it showing.
-						MyProgressDialog.dimessDialog();
+						try {
+							searBean = new Gson().fromJson(json_str, SearchJuZuByConditionListBean.class);
+						} catch (JsonSyntaxException e) {
+							searBean = null;
+						}
+						if (searBean == null || searBean.getRst() == null) {
+							showTip("剧组列表加载失败：服务器返回的数据无法识别");
+							return;
+						}
 						ActivityUtil.identifyJsonCode(searBean.getRst());
 						// Only rst "0" fills the list, and any other code leaves it empty after
 						// identifyJsonCode has seen it.
 						if(searBean.getRst().equals("0")){
 							data = searBean.getData();
+							if (data == null || data.isEmpty()) {
+								showTip("还没有剧组，请先添加剧组");
+								return;
+							}
 							GroupNameAdapter adapter = new GroupNameAdapter(mContext, data);
 							lv_shuju.setAdapter(adapter);
 						}
@@ -132,6 +157,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyProgressDialog.dimessDialog();
+						// Without this the user sees only an empty list and cannot tell a network
+						// failure from having no crews.
+						showTip("剧组列表加载失败，请检查网络后重试");
 					}
 				});
 	}
@@ -147,9 +175,16 @@
 			dismiss();
 			break;
 		case R.id.textView4_xiayibu:
-			// Stays put while the label is still exactly the bare prefix, that is, until an item
-			// has been picked. After a pick it passes the chosen crew on and closes this dialog.
-			if(!tv_name.getText().toString().equals("已选择 :")){
+			// Stays put while no crew is held or the label is still exactly the bare prefix, that
+			// is, until an item has been picked, and tells the user why. After a pick it passes
+			// the chosen crew on and closes this dialog.
+			if (arrayBean == null || tv_name.getText().toString().equals("已选择 :")) {
+				if (data == null || data.isEmpty()) {
+					showTip("没有可选的剧组，请先添加剧组");
+				} else {
+					showTip("请先选择一个剧组");
+				}
+			} else {
 				AddJingYan_JueSe_Dialog dialog = new AddJingYan_JueSe_Dialog(mContext,arrayBean);
 				dialog.show();
 				dismiss();
